The SFTP download unit only recognises remote files whose date sits at exactly characters 14 to 21 of the name, and any shorter directory entry, such as "." or a short marker file, throws and fails the whole run with status 2. Feeds whose names put the date elsewhere cannot be handled without new code. Please make the matching configurable per unit: let a unit give an optional name pattern containing the run date and simple wildcards, or an optional start position for the date. Entries that cannot hold the date should be passed over instead of failing the run. Existing configurations must behave as today for matching files.

Right now `execute` lists the remote directory through `SftpUtil.getDirlist(sftp)`, turns each entry into a string and keeps it when `str.substring(14, 22).equals(getDate)`. The start and end positions are hard-coded, and `getDate` is `deductDate` with its slashes removed. The comment inside the loop already admits the weak spot: any name shorter than 22 characters throws `StringIndexOutOfBoundsException`, which escapes the loop, lands in the catch block and sets `unitStatus` to 2.

That is more than a theoretical problem. A directory listing very often contains entries like "." or "..", and a remote folder may hold short flag or checksum files next to the data files. If such an entry appears before the real files, nothing is downloaded at all. If it appears after some of them, the run stops part-way through and still reports failure. Either way the outcome depends on listing order, not on whether the wanted files are there.

The second gap is that the fixed offset of 14 encodes one naming convention. A unit whose remote names look like a prefix, an underscore, the date and a sequence number cannot be configured; someone has to copy the class or change the constants. Since every other setting of this unit apart from the run date comes from `getProperty`, the natural fix is to make name matching a property too.

I want two optional properties. `FileNameMatch` holds a pattern in which `{$CurrentDate}` stands for the run date, `*` matches any run of characters and `?` matches a single one; that placeholder spelling is already used for `FileSavePath`, so the configuration stays consistent. `DateStartIndex` is the fallback for feeds that do place the date at a fixed position but not at 14. When neither is set, the unit compares the characters from position 14 against `getDate`, which is today's rule.

I considered letting users write a raw regular expression instead. The code hints against it: the only templating already in use is a plain placeholder replaced with `StringFunction.replace`, and regex metacharacters like the dots in "data.txt" would silently turn into wildcards and surprise whoever writes the configuration. So I translate the simple glob myself: the literal runs between wildcards go through `Pattern.quote`, `*` becomes `.*`, `?` becomes `.`, and the result is compiled once per run with `java.util.regex.Pattern`, which needs a new import. The date is substituted before the translation, so it is quoted like any other literal text.

The matching decision moves into a small private method so the loop reads as "is this entry wanted". With a pattern it requires a full match; without one it computes the end as the start plus the length of `getDate`, returns false when the start is negative or the name is too short, and otherwise compares the substring. For a run date of eight characters, which is what a yyyy/MM/dd `deductDate` gives, the end is 22 exactly as now. I also replace the comment inside the loop, since its statement that short names stop the loop and give status 2 would become false.

Because the unit object may be executed more than once, the fields need resetting. `iDateStart` is set back to the default of 14 before the property is read, and the compiled pattern is rebuilt on every run and is null when `FileNameMatch` is absent or blank. I treat both null and blank property values as "not configured", since I do not know for certain what `getProperty` returns for a missing key; probably one of the two. A non-numeric `DateStartIndex` still throws from `Integer.parseInt`, just like a bad `port` does today, and ends with status 2, which is reasonable for a broken configuration.

Some examples with `deductDate` "2024/01/05", so `getDate` is "20240105". An entry "ABCDEFGHIJKLMN20240105.txt" gives substring "20240105" today and matches; with no new properties it still matches. An entry "." currently throws on `substring(14, 22)` and the run ends with status 2; with the new lines it is skipped and the loop carries on. With `FileNameMatch` set to "LOAN_{$CurrentDate}_*.dat", the entry "LOAN_20240105_01.dat" matches, "LOAN_20240104_01.dat" does not, and "LOAN_20240105_01Xdat" does not either, because the dot is quoted rather than acting as a wildcard. With `DateStartIndex` of 5 and no pattern, "LOAN_20240105.dat" is taken.

Nothing else in the flow changes: the save-path substitution, the call to `sftpUtil.download` with the same arguments, the messages, the status values and the disconnect in the finally block stay where they are. Only the decision about which entries to download is different, and for existing configurations it differs solely in that short entries are passed over instead of aborting the run. I also adjust the header comment so it describes the configurable matching.

A test should pin down the default rule against a name with the date at position 14, confirm that "." and other short names are skipped without an exception, check a `FileNameMatch` with both wildcards including a literal dot, check that a pattern without `{$CurrentDate}` is matched literally, and verify that a `DateStartIndex` near the end of a name shorter than start plus date length simply returns false.

@@ -2,7 +2,9 @@
  * Downloads over SFTP each file in the configured remote directory whose name carries the run
  * date, using host, port, credentials and paths read from the unit's properties. The date is
  * deductDate with its slashes removed, and it also replaces the {$CurrentDate} placeholder in the
- * save path. Returns 1 on success or skip, and 2 on any failure.
+ * save path. Remote names are chosen by the optional FileNameMatch pattern ({$CurrentDate}, * and
+ * ?), or else by comparing the date at the optional DateStartIndex (14 by default).
+ * Returns 1 on success or skip, and 2 on any failure.
  */
 package com.velvora.app.datax.gci;
 
@@ -10,6 +12,8 @@
 import com.velvora.are.util.DataConvert;
 import com.velvora.are.util.StringFunction;
 import com.jcraft.jsch.ChannelSftp;
+
+import java.util.regex.Pattern;
 
 /**
  * 用途：
@@ -30,6 +34,17 @@
 	private String sFilePath = "";
 
 	private int iPort = 22;
+
+	// 未配置匹配规则时，日期在文件名中的默认起始位置
+	private static final int DEFAULT_DATE_START = 14;
+
+	// 远程文件名匹配规则，{$CurrentDate} 代表日期，* 匹配任意字符，? 匹配单个字符
+	private String sFileNameMatch = "";
+
+	// 日期在文件名中的起始位置
+	private int iDateStart = DEFAULT_DATE_START;
+
+	private Pattern fileNamePattern = null;
 
 	public int execute() {
 		SftpUtil sftpUtil = new SftpUtil();
@@ -60,19 +75,31 @@
 			// SFTP 端口号
 			iPort = Integer.parseInt(getProperty("port"));
 
+			// 远程文件名匹配规则（可选）
+			sFileNameMatch = getProperty("FileNameMatch");
+
+			// 日期在文件名中的起始位置（可选）
+			iDateStart = DEFAULT_DATE_START;
+			String sDateStart = getProperty("DateStartIndex");
+			if (sDateStart != null && sDateStart.trim().length() > 0) {
+				iDateStart = Integer.parseInt(sDateStart.trim());
+			}
+
 			String getDate = StringFunction.replace(deductDate, "/", "");
 
 			sFileSavePath = StringFunction.replace(sFileSavePath, "{$CurrentDate}", getDate);
+
+			fileNamePattern = buildNamePattern(sFileNameMatch, getDate);
 
 			// 登录Sftp
 			sftp = sftpUtil.connect(sSFTPIPPath, iPort, sSFTPUserID, sSFTPPassword, sFilePath);
 
 			for (Object object : SftpUtil.getDirlist(sftp)) {
 				String str = DataConvert.toString(String.valueOf(object));
-				// Characters 14 to 21 of the entry name must equal getDate. A name shorter than 22
-				// characters throws StringIndexOutOfBoundsException, which stops the loop and ends
-				// the unit with status 2.
-				if (str.substring(14, 22).equals(getDate)) {
+				// An entry is taken when it matches FileNameMatch, or, without that property, when
+				// the characters from DateStartIndex (14 by default) equal getDate. Entries too short
+				// to hold the date are passed over.
+				if (isWantedFile(str, getDate)) {
 					sftpUtil.download(sFilePath, str, sFileSavePath, sFileName, getDate, sftp);
 					System.out.println("成功将【" + sFilePath + sFileName + "】文件下载到【" + sFileSavePath + sFileName + "】下！");
 				}
@@ -90,4 +117,49 @@
 		return unitStatus;
 	}
 
+	/**
+	 * 判断远程文件名是否需要下载
+	 */
+	private boolean isWantedFile(String name, String date) {
+		if (name == null) {
+			return false;
+		}
+		if (fileNamePattern != null) {
+			return fileNamePattern.matcher(name).matches();
+		}
+		int iDateEnd = iDateStart + date.length();
+		if (iDateStart < 0 || name.length() < iDateEnd) {
+			return false;
+		}
+		return name.substring(iDateStart, iDateEnd).equals(date);
+	}
+
+	/**
+	 * 将文件名匹配规则转换为正则表达式，未配置时返回 null
+	 */
+	private static Pattern buildNamePattern(String match, String date) {
+		if (match == null || match.trim().length() == 0) {
+			return null;
+		}
+		String sMatch = StringFunction.replace(match.trim(), "{$CurrentDate}", date);
+		StringBuffer regex = new StringBuffer();
+		StringBuffer literal = new StringBuffer();
+		for (int i = 0; i < sMatch.length(); i++) {
+			char c = sMatch.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
 }
